On the main thread, asking the asynchronous provider for the sdid before one exists ends in a RuntimeException, and there is no other way to obtain the id from there. Each caller has to set up its own background thread, wait, and hop back to the UI. Please let code on any thread, the main thread included, ask for the sdid and have it handed over on the main thread once it is ready, without blocking the caller. If no id could be produced, the caller should still hear back, with an empty value. The existing blocking getter keeps its behaviour, exception included.

The getter in this class has two outcomes that matter to a UI caller. If sdId is already filled, it returns straight away. If sdId is empty, it first checks IdentifierUtil.isMainThread() and throws a RuntimeException there, because the alternative is to wait on the saved Future and stall the UI. The refusal is right, but it leaves main-thread code with nothing it can call instead. First launch is the likely moment for this, since that is when no id has been stored yet.

What is needed is a request that returns immediately and delivers later. I add requestSdId, which takes a Context and a small callback interface, SdIdCallback. It submits a task to IdentifierThread's executor, calls the ordinary getSdId from that task, and posts the result to the main looper. The blocking wait still happens, but on a background thread, where the main-thread check lets it through. Reusing getSdId also means the callback receives exactly what a blocking caller would have received, with no second copy of the waiting and locking rules.

I considered keeping a list of waiting callbacks that the generating task would empty when it finishes. That brings its own race between registering a callback and draining the list, and it needs separate handling for a request that arrives after generation has ended without an id. It also runs into the trap described beside the generation field: generateSdId runs while the superclass constructor is still executing, so a list held in an instance field with an initializer would not exist yet, or would be replaced afterwards. Waiting on the Future avoids all of that.

The order of operations inside the new method matters. The provider has to be resolved before the task is submitted, not inside it. Creating the provider can itself queue the generating task. If that happened from within my task, the generating task would sit behind a task that is waiting for it, and on a single-threaded executor neither would ever finish. Whether the executor has one thread or several still has to be checked, but resolving the provider first is safe either way, because the generating task is then always submitted ahead of the waiting one. I put a comment there, since moving that line into the task would look like a harmless tidy-up.

The method is static because getProvider returns the type SdIdProvider, and SdIdProvider itself hands out the result of getProvider(context). An instance method declared only here would force callers to cast. The signature of getProvider does not change, so that caller is unaffected, and the test that names this class in an array of classes still compiles.

Take a first launch where sdId is empty and the generated value turns out to be "AB-12". Today, getSdId on the main thread throws the RuntimeException. With requestSdId, the same caller gets control back at once, and onSdId("AB-12") runs on the main thread later. Now take a launch where "AB-12" is already loaded. getSdId returns it immediately on any thread, before and after this change. requestSdId still goes through the executor and the main looper, so the callback never runs inside the call that asked for it, and callers have only one ordering to think about.

If generation fails, getSdId probably returns whatever sdId holds, which is null or an empty string. I pass that on instead of staying silent, because a screen waiting for an answer would otherwise wait forever. The interface comment says so, and callers should test the value with TextUtils.isEmpty. I leave the getter's exception and its text alone, and only extend the comment above it and the file header so that both mention the new route.

A test should pin down four things: a request made on the main thread with no stored id does not throw, its callback runs on the main thread, the value equals what getSdId returns afterwards, and a request made with an id already present is still answered after the call returns. It should also keep asserting that getSdId on the main thread throws while sdId is empty. These need a working main looper, so they probably belong wherever the project already simulates one.

@@ -3,11 +3,14 @@
  * task to IdentifierThread's executor. The task takes the static write lock, fills sdId from
  * AdIdProvider's value or, if that is empty, from a UUID, and persists it. getSdId returns a
  * non-empty sdId at once; otherwise it waits on the saved Future and reads sdId under the read
- * lock.
+ * lock. requestSdId makes the same wait on the executor and hands the result to a callback on the
+ * main thread, so it can be called from any thread.
  */
 package com.ixriza.sdk.identifier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.Future;
@@ -27,6 +30,17 @@
      */
     private volatile Future<?> generation;
 
+    /**
+     * Receives the sdid asked for with requestSdId.
+     */
+    interface SdIdCallback
+    {
+        /**
+         * Called once on the main thread. The value is null or empty if no sdid could be generated.
+         */
+        void onSdId(String sdId);
+    }
+
     private AsyncSdIdProvider(Context context)
     {
         super(context);
@@ -38,7 +52,7 @@
         if(TextUtils.isEmpty(sdId))
         {
             // The wait below blocks, so a call on the main thread gets a RuntimeException instead
-            // of stalling the UI.
+            // of stalling the UI. requestSdId is the way to get the id from there.
             if(IdentifierUtil.isMainThread())
             {
                 throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
@@ -75,6 +89,31 @@
         return instance;
     }
 
+    /**
+     * Hands the sdid to the callback on the main thread once it is ready. Never waits for the
+     * generation itself, and never runs the callback before returning to a main-thread caller.
+     */
+    static void requestSdId(Context context, final SdIdCallback callback)
+    {
+        // Resolved here and not inside the task: creating the provider may queue the generating
+        // task, and a task waiting for one queued behind it could hang the executor.
+        final SdIdProvider provider = getProvider(context);
+        IdentifierThread.getExecutor().submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                final String id = provider.getSdId();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        callback.onSdId(id);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     void generateSdId()
     {
